Once a verification code has been sent, the name, card and ID fields are locked and the code button counts down for a minute. That state is lost when the system recreates the screen, for example after a rotation or while the user reads the SMS in another app. The fields become editable again and the button immediately offers another code. The user should come back to the same locked fields and to whatever is left of the wait. The old screen's countdown should also stop when that screen goes away.

When a code request succeeds, `showData` disables three `EditText` fields and starts `countDownTimer`. The comment there gives the reason for the lock: the details must not change between requesting the code and binding. That guarantee lives only in the enabled flags of the views and in a timer object, and both belong to one instance of the activity.

Android can destroy that instance and build another one from saved state. A rotation does this unless the manifest prevents it, and so does memory pressure while the user is in the messaging app. The second case matters here, because leaving the screen to read an SMS is a normal step in this flow. The platform usually puts text back into an `EditText` that has an id, but it does not put back whether the view was enabled, and it knows nothing about a `CountDownTimer`.

In the present lines, `onCreate` builds a fresh 60000 ms timer and does not start it, and nothing records that a code was sent. A recreated screen therefore starts as if no code had been requested. The user can change the card number and submit it with a code that was issued for the previous number, or can ask for a second code straight away.

There is a related weakness at the other end of the lifecycle. The timer is an anonymous class that holds the activity and its `codeButton`. Once started, it has no matching `cancel` in these lines, so it goes on ticking against a screen that has been closed or replaced until its minute is over. If the new screen runs its own countdown, the old one should not be running beside it.

Two facts need to outlive the instance: that a code was sent, and when the button may be used again. I keep them as `codeSent` and `resendAt` and write them to the instance state bundle. They have to be separate, because the lock lasts longer than the wait. `onFinish` only re-enables the button and never unlocks the fields, so after the minute the fields must still come back locked even though no countdown is due.

For the wait I store a moment, not the number of seconds left. Seconds left would freeze while the screen is gone: someone who spends half a minute in the messaging app would return to the same wait as before. With a stored moment, the time away counts towards the minute.

The moment comes from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps counting while the device sleeps, and a change to the date or time cannot stretch or shorten the wait. Its weak point is a reboot, which resets it, but ordinary instance state is not expected to survive a reboot, so the saved value and the clock it is compared with belong together.

A `CountDownTimer` takes its length in the constructor, so the single timer built in `onCreate` can only ever run for the full minute. I move its construction into `startCountDown(long millis)`, which builds and starts a timer for the requested length. A fresh send passes `RESEND_WAIT_MILLIS`, which is the same 60000, and a restore passes the remainder. The tick interval, the label with 秒 and the final text 获取短信验证码 stay as they are. The locking moves into `lockDetails()`, so both routes disable the same three fields and set `codeSent` together.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then `onCreate` has found the views and attached the listeners. That order matters, because `setOnClickListener` makes a view clickable, and the countdown has to be able to switch that off afterwards. Doing the work in `onCreate` with a check for a null bundle would also be possible, but this callback runs only when there is state to restore, and the typed text is already back in place by then.

Suppose the code is sent when the elapsed clock reads 500000, and the screen is recreated at 520000. Under the present lines the new screen has editable fields, a clickable code button and an idle timer. Under the new lines `resendAt` is 560000, the remainder is 40000, the fields are locked, and the first label reads 40秒 or 39秒 depending on how quickly the first tick arrives. The button opens again at about 560000, as it would have without the interruption.

Now suppose the same code, but the screen comes back at 575000. The remainder is -15000, so no countdown starts and the button stays usable, which is right because the minute has passed. The fields are locked all the same, so the details still match the ones the code was requested for. The present lines leave them open in this case too. If no code was ever sent, `codeSent` is saved as false and the restore returns early, leaving every field editable.

Cancelling belongs in `onDestroy`, with a null check because the timer now exists only after a send or a restore. It covers both a screen that is being replaced and one that closes after a successful bind. Cancelling when the screen merely goes to the background would be wrong: the same instance may come back, and its button would then be stuck on an old number. Callers are unaffected. `BankCardActivity` opens this screen with a plain `Intent`, and neither that nor the result code handling needs to change.

One limit remains. If the screen is recreated while the code request is still running, the reply probably goes to the old instance, depending on how the base class delivers it. The new screen then does not learn that a code was sent, just as today. Fixing that means changing how background work is tied to a screen, which is a separate matter, so this change covers only codes whose success has already been handled.

Tests should recreate the activity after a successful type 100 reply and check four things: the three fields are disabled with their text intact, the button is not clickable once the first tick has run, the label is below the full minute by the time that has passed, and the button reopens at the original moment. A second case should recreate it after the wait is over and expect locked fields with a usable button. A third should recreate it before any code is sent and expect nothing locked. It is also worth checking that destroying the screen stops the ticks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 public class PaymentBindBankCardActivity extends BaseActivity implements
 		OnClickListener, OnBackClickListener {
 
+	/**
+	 * How long the code button stays blocked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	private static final String STATE_CODE_SENT = "code_sent";
+
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private MyActionBar actionBar;
 
 	private EditText nameEditText;
@@ -66,6 +76,16 @@
 	private int stateCode;
 
 	private String stateInfo;
+
+	/**
+	 * True once a code has been sent; the name, card and ID fields stay locked from then on.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested.
+	 */
+	private long resendAt;
 
 	private SweetAlertDialog progressDialog;
 
@@ -176,10 +196,35 @@
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		actionBar.setOnBackClickListener(this);
-
-		// 60000 ms with 1000 ms ticks counts the button down once a second for a minute before
-		// enabling it again.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+
+	@Override
+	public void preExecute() {
+		// These are the defaults that remain when getData gets no usable reply.
+		stateCode = -1;
+		stateInfo = "失败";
+	}
+
+	/**
+	 * The latest countdown, or null while this screen has not started one.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Records that a code was sent and locks the details it was requested for.
+	 */
+	private void lockDetails() {
+		codeSent = true;
+		nameEditText.setEnabled(false);
+		cardEditText.setEnabled(false);
+		identityEditText.setEnabled(false);
+	}
+
+	/**
+	 * Counts the code button down once a second for the given time, then enables it again.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -194,16 +239,39 @@
 			}
 
 		};
-	}
-
-	@Override
-	public void preExecute() {
-		// These are the defaults that remain when getData gets no usable reply.
-		stateCode = -1;
-		stateInfo = "失败";
-	}
-
-	private CountDownTimer countDownTimer;
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+		// The lock outlasts the countdown, so it is restored even when the wait is already over.
+		lockDetails();
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against the views of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void showData(Object object) {
@@ -212,10 +280,9 @@
 			if (stateCode == 200) {
 				// The details are locked after the code is sent, so they cannot change between
 				// requesting the code and binding.
-				nameEditText.setEnabled(false);
-				cardEditText.setEnabled(false);
-				identityEditText.setEnabled(false);
-				countDownTimer.start();
+				lockDetails();
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startCountDown(RESEND_WAIT_MILLIS);
 			} else {
 				T.showShort(this, stateInfo);
 			}
